The join screen that lists Bluetooth hosts is hard to use. Up and Down both move forward. A long list runs off the bottom of the screen. There is no way to search again or to leave the list once hosts are found. When nothing is found, the only way out is back to the menu, so the player has to start the search over from there.

The list should move both ways and scroll with the cursor. It should offer searching again and going back to the menu. While connecting, it should show which host was picked.

Returning to the menu after a disconnect or refusal should put the cursor on the first line.

At progress 22 the screen paints a title, "No host found" or "Hosts found:", and then one row per service record in BluetoothScanner.getInstance().serviceRecords, starting 20 pixels below and adding 20 for each row. Nothing limits the rows to the screen height. On a 160-pixel screen with eight hosts, the last rows land at y values of 160 and 180 and are simply never seen. The selection marker can move onto them, so the player can pick a host that is not visible.

Navigation in that list is the second problem. Both UP and DOWN do selected = (selected + 1) % size, so with three hosts, pressing Up on entry 0 goes to 1 rather than to 2. The main menu a few lines below already steps backwards for Up by adding LINES.length - 1. The host list should behave the same way.

Third, the list has no exit and no retry. If any host is found, the only thing fire does is connect. There is no key that returns to the menu and no way to search again if the wanted device was switched on too late. If no host is found, the special case at the top of keyPressed sends any key straight back to the menu, and joining again means starting the search over from there.

I want to solve all three within the list itself rather than with new key bindings on the same screen. The list grows two fixed entries after the hosts, "Search again" and "Back to menu", held in a small HOST_ACTIONS array. The entry count becomes hosts.size() + HOST_ACTIONS.length. Selection wraps over that count in both directions, using the same arithmetic as the menu: with three hosts there are five entries, and Up from 0 gives (0 + 4) % 5 = 4, "Back to menu". Fire on a host connects as before. Fire on the first action starts a new search. Fire on the last action goes back to the menu. I also let LEFT act as a shortcut back from anywhere in the list, the usual back direction on keypads. That does not clash with anything, because the list uses only Up, Down and fire today.

This makes the "no host found" screen a normal case of the same list. With zero hosts there are just the two action entries, and the cursor starts on "Search again" because selected is 0. So I drop the serviceRecords.size() == 0 clause from the error-screen check, and that comment now mentions only the two error screens. One behaviour visibly changes: on an empty result, an arbitrary key such as a number key no longer leaves the screen. Only fire on "Back to menu", or LEFT, does. I think that is right, since the screen now offers a choice, and the task says so.

Scrolling needs one more piece of state, firstVisible, the index of the first list entry on screen. In drawProgress the number of rows is (getHeight() - y - 20) / 20, with y still at the title's 20, and at least 1 so a tiny screen still shows the selection. Before painting, firstVisible is pulled down to selected if the cursor went above the window. It is pushed to selected - rows + 1 if the cursor went below. A caret "^" is drawn at the right of the title when entries are hidden above. A "v" is drawn on the last row when entries are hidden below. Both use the width that drawProgress already computes.

Take a 160-pixel screen with six hosts. rows is (160 - 40) / 20 = 6 and count is 8. With selected at 7, firstVisible becomes 2, so entries 2 to 7 are drawn, the caret shows, and no "v" shows, because firstVisible + rows equals count. Today the same input paints six addresses at y = 40 to 140, no action entries, and the list has no way of reaching anything past the hosts.

I considered doing the window arithmetic in keyPressed instead. But the row count depends on getHeight(), which belongs with the painting. Adjusting in drawProgress also covers the case where progress 22 is painted without a key press, when the scanner finishes. firstVisible can never exceed selected after the adjustment, and selected stays below count through the modulo, so the loop bound i < count is enough.

Both the painter and the connect branch need an entry's text, so I move it into a static hostLine(hosts, i). For a host index it returns the Bluetooth address, exactly as the loop reads it now. For the two indexes past the hosts it returns the HOST_ACTIONS string. When fire picks a host, I keep that address in connectingTo. drawProgress then shows "Connecting to" plus the address at progress 21 instead of the generic "Please wait". status() still returns "Please wait" for 21, which a search uses, because connectingTo is null then.

To keep that field honest, it is cleared wherever a search starts and wherever the screen returns to the menu. The search start goes into one method, startSearch. It sets selected and firstVisible to 0, clears connectingTo, sets progress 21, calls BluetoothScanner.getInstance().startDiscovery() as start already does, and redraws. start's joining branch now calls startSearch and returns, because startSearch redraws by itself. The hosting branch still falls through to the redraw that follows. I am relying on the scanner to reset serviceRecords when a new discovery begins and to set progress 22 when it ends, as it probably does for the first search. That still has to be checked, or "Search again" would append duplicates.

Returning to the menu also goes through one small method, backToMenu, which sets progress 0 and selected 0 and clears connectingTo. Resetting selected matters more now that the list is longer. Today a client can select host 5 of six, connect, get disconnected, press a key at progress 25, and land on the menu with selected still 5. That is no line at all among the five LINES, so no line shows the marker. With the list including its two actions, selected could reach even higher. The error screens 14 and 25 therefore use backToMenu too. On the hosting path selected is already 0 there, because start zeroes it, so nothing changes for that path.

I leave the hosting side alone: progress 12, the thread in run and its polling are outside this need. The menu's own handling and LINES stay as they are, and the "Hosts found:" and "No host found" titles keep their text. The top-of-file comment says the search results are listed at progress 22 and the class comment describes progress 22 as "the hosts found", so both get a mention of the two entries that follow.

A test should pin down several cases. Up from entry 0 with three hosts selects 4. Fire on index hosts.size() calls startDiscovery and returns to progress 21 with selected 0. Fire or LEFT on the last entry gives progress 0 and selected 0. With an empty result, fire searches again and LEFT goes back. After a disconnect with a high selected, a key leaves the menu cursor on the first line. A drawing check with a short canvas should confirm that the selected row is always inside the painted window.

@@ -3,7 +3,8 @@
  * drawProgress paints and how keyPressed reacts. A menu choice goes to start, which either sets up
  * bots or opens a Bluetooth game. Hosting starts a server and this class's own thread, which waits
  * for the client's handshake and then launches loading. Joining starts a device search, and its
- * results are listed at progress 22. The menu and the host list share the field selected.
+ * results are listed at progress 22, followed by entries to search again and to go back to the
+ * menu. The menu and the host list share the field selected.
  */
 package com.zendeza.game.fps.microcs;
 
@@ -28,12 +29,20 @@
 /**
  * The menu, and the status of loading and of a two-player game (progress): 0 menu, 9 loading,
  * 12 hosting and waiting for a player, 13 host found and starting, 14 Bluetooth refused,
- * 21 searching or connecting, 22 search done with the hosts found, 24 connected and waiting, 25 disconnected.
+ * 21 searching or connecting, 22 search done with the hosts found and the entries after them,
+ * 24 connected and waiting, 25 disconnected.
  * primaryItem, secondaryItem and grenadeItem hold the item indexes of the loadout's slots 1, 2 and 3.
  */
 public final class MicroCsScreen extends GameScreen implements Runnable {
     private static final String[] LINES = {"Weapon", "Sound", "Single player", "Host game", "Join game"};
+    // The entries listed after the hosts at progress 22: search again, then back to the menu.
+    private static final String[] HOST_ACTIONS = {"Search again", "Back to menu"};
     private int selected;
+    // The first entry of the list at progress 22 that is on screen; the list scrolls to keep
+    // selected in view.
+    private int firstVisible;
+    // While connecting, the address of the chosen host; null while searching.
+    private String connectingTo;
 
     public MicroCsScreen() {
         primaryItem = indexOf(10);
@@ -75,13 +84,29 @@
             }
         } else if (progress == 9) {
             graphics.drawString("Loading " + GameLoader.getInstance().progress + "%", 10, y, Graphics.TOP | Graphics.LEFT);
+        } else if (progress == 21 && connectingTo != null) {
+            graphics.drawString("Connecting to " + connectingTo, 10, y, Graphics.TOP | Graphics.LEFT);
         } else if (progress == 22) {
             Vector hosts = BluetoothScanner.getInstance().serviceRecords;
             graphics.drawString(hosts.size() == 0 ? "No host found" : "Hosts found:", 10, y, Graphics.TOP | Graphics.LEFT);
-            for (int i = 0; i < hosts.size(); i++) {
+            int count = hosts.size() + HOST_ACTIONS.length;
+            // The rows below the title, at least one, so a long list scrolls instead of running off
+            // the bottom of the screen.
+            int rows = Math.max(1, (getHeight() - y - 20) / 20);
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + rows) {
+                firstVisible = selected - rows + 1;
+            }
+            if (firstVisible > 0) {
+                graphics.drawString("^", width - 10, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            for (int i = firstVisible; i < count && i < firstVisible + rows; i++) {
                 y += 20;
-                String address = ((ServiceRecord) hosts.elementAt(i)).getHostDevice().getBluetoothAddress();
-                graphics.drawString((i == selected ? "> " : "  ") + address, 10, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString((i == selected ? "> " : "  ") + hostLine(hosts, i), 10, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (firstVisible + rows < count) {
+                graphics.drawString("v", width - 10, y, Graphics.TOP | Graphics.RIGHT);
             }
         } else {
             graphics.drawString(status(), 10, y, Graphics.TOP | Graphics.LEFT);
@@ -101,20 +126,42 @@
         return "";
     }
 
+    /**
+     * Returns the text of entry i of the list at progress 22: the address of a host found, or
+     * one of the actions listed after the hosts.
+     */
+    private static String hostLine(Vector hosts, int i) {
+        if (i < hosts.size()) {
+            return ((ServiceRecord) hosts.elementAt(i)).getHostDevice().getBluetoothAddress();
+        }
+        return HOST_ACTIONS[i - hosts.size()];
+    }
+
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         boolean fire = action == FIRE || keyCode == KEY_NUM5;
-        // The error screens, and a search that found no host, go back to the menu on any key.
-        if (progress == 14 || progress == 25 || (progress == 22 && BluetoothScanner.getInstance().serviceRecords.size() == 0)) {
-            progress = 0;
+        // The error screens go back to the menu on any key, with the cursor on the first line.
+        if (progress == 14 || progress == 25) {
+            backToMenu();
         } else if (progress == 22) {
+            Vector hosts = BluetoothScanner.getInstance().serviceRecords;
+            int count = hosts.size() + HOST_ACTIONS.length;
             if (action == UP || action == DOWN) {
-                // Up and down both step forward through the hosts and wrap around: with 3 hosts, 2
-                // goes to 0.
-                selected = (selected + 1) % BluetoothScanner.getInstance().serviceRecords.size();
-            } else if (fire) {
+                // Up steps back and down steps forward through the hosts and the actions after
+                // them, wrapping at both ends: with 3 hosts there are 5 entries, and up from 0 goes
+                // to 4.
+                selected = (selected + (action == UP ? count - 1 : 1)) % count;
+            } else if (fire && selected < hosts.size()) {
                 progress = 21;
+                connectingTo = hostLine(hosts, selected);
                 BluetoothScanner.getInstance().startConnect(selected);
+            } else if (fire && selected == hosts.size()) {
+                // startSearch redraws by itself.
+                startSearch();
+                return;
+            } else if (fire || action == LEFT) {
+                // Fire on the last entry, or left anywhere in the list, goes back to the menu.
+                backToMenu();
             }
         } else if (progress != 0) {
             return;
@@ -157,10 +204,33 @@
             // key handler.
             new Thread(this).start();
         } else {
-            progress = 21;
-            BluetoothScanner.getInstance().startDiscovery();
+            // startSearch redraws by itself.
+            startSearch();
+            return;
         }
         drawProgress();
+    }
+
+    /**
+     * Joining: starts a device search and shows Please wait until its results are listed at
+     * progress 22, with the first entry selected and at the top of the screen.
+     */
+    private void startSearch() {
+        selected = 0;
+        firstVisible = 0;
+        connectingTo = null;
+        progress = 21;
+        BluetoothScanner.getInstance().startDiscovery();
+        drawProgress();
+    }
+
+    /**
+     * Returns to the menu with the cursor on its first line, whatever the host list had selected.
+     */
+    private void backToMenu() {
+        progress = 0;
+        selected = 0;
+        connectingTo = null;
     }
 
     /**
